Typing a known vessel code into the VVD combo and pressing Enter should work like picking that vessel from the list. Today the typed code never becomes a selected item, so the screen can be left without a resolved voyage. The matching vessel should end up selected and shown in full, with no rotation left from the previous vessel. Programmatically setting the same code should select it too. Unknown codes should behave as they do now.

The Enter handler on vesselCombo goes straight to searchVoyageList(""), then searchVvd() and vesselChange. Nothing in it turns the typed text into a selected item, and text typed by hand leaves the combo's selection index at -1. The items keep their codes as widget data under the item index, as the loop in resetVessel shows, so searchVvd() probably takes the vessel from the selected item. With index -1 it then has no vessel to resolve, even though the voyage list has just been loaded for the typed code.

The helper that should repair this, resetVessel, cannot do so as it stands. It scans the items only when the code part of the text differs from the requested vessel. Take item 0 as "V1:ALPHA" with data "V1", and a user who types "v1". The text reduces to "V1", which equals the requested "V1", so the scan is skipped and the index stays -1. I make the scan run also when nothing is selected. The same call then finds item 0, selects it, and the combo shows "V1:ALPHA". When an item is selected and its code already matches, the scan is still skipped.

In the Enter handler I select the typed vessel before the voyages are loaded, not afterwards, because the voyage loading may itself need the selected vessel when it lines up the rotation combo. I could instead let the lookup accept the raw typed code, but the combo would still have no selection, and any code that depends on the index would stay wrong. Selecting the item fixes the state itself. Several views subclass VvdCombo, so they are the ones that benefit when a typed vessel resolves properly.

There is one trap in TerminalVoyage mode. If the newly typed vessel has no voyages in the chosen year, a rotation still selected from the former vessel could probably be used as a fallback and bring that vessel back. I therefore empty userVoyCombo once a typed code has been matched, under the same config check, since that combo probably exists only in that mode. The new helper returns true only if it made the selection itself. Pressing Enter on an item that is already selected clears nothing extra, and for an unknown code such as "ZZ" the scan finds no match, the rotation items stay, and the remaining calls run as before. Typing the full "V1:ALPHA" also works, because only the part before the separator is compared.

A test should type "v1" with no selection, press Enter, and expect index 0, the text "V1:ALPHA" and vesselChange receiving "V1". It should repeat this in TerminalVoyage mode with a rotation of another vessel selected and an empty voyage result, expecting "V1" to remain selected. It should also cover "ZZ" staying unselected, and setVessel("V1") while "V1" is only typed, which probably reaches the same resetVessel and should now select the item.

@@ -346,10 +346,17 @@
 
 	private void initializeVvdEvent() {
 
-		// Enter on a typed vessel code loads its voyages, resolves the selection and passes the
-		// code part of the text to vesselChange.
+		// Enter on a typed vessel code selects the matching item, loads its voyages, resolves the
+		// selection and passes the code part of the text to vesselChange.
 		vesselCombo.addKeyListener(new ComboKeyAdapter() {
 			public void enterKeyPressed() {
+				// Once a typed code is matched, the former vessel's rotation items are dropped, so
+				// that they cannot stand in for a vessel without voyages.
+				if (selectTypedVessel()) {
+					if ("TerminalVoyage".equals(ConfigCache.getString(ConfigIds.VVD_COMBO_TYPE))) {
+						userVoyCombo.removeAll();
+					}
+				}
 				searchVoyageList("");
 				searchVvd();
 				vesselChange(vesselCombo.getText().split(SEPARATOR)[0].trim().toUpperCase());
@@ -820,11 +827,25 @@
 		}
 	}
 
+	/**
+	 * Selects the item whose code was typed into the vessel combo. An item that is already selected
+	 * is left alone, so true means that this call made the selection.
+	 */
+	private boolean selectTypedVessel() {
+		if (vesselCombo.getSelectionIndex() >= 0) {
+			return false;
+		}
+		resetVessel(vesselCombo.getText().split(SEPARATOR)[0].trim().toUpperCase());
+		return vesselCombo.getSelectionIndex() >= 0;
+	}
+
 	private void resetVessel(String vessel) {
 
-		// Scans item data only when the code part of the current text differs; the first exact
-		// match is selected, and with no match the combo is left as it is.
-		if (vesselCombo.getText().split(SEPARATOR)[0].trim().toUpperCase().equals(vessel) == false) {
+		// Scans item data when no item is selected, since typed text can equal the code without
+		// selecting it, or when the code part of the current text differs; the first exact match
+		// is selected, and with no match the combo is left as it is.
+		if (vesselCombo.getSelectionIndex() < 0
+				|| vesselCombo.getText().split(SEPARATOR)[0].trim().toUpperCase().equals(vessel) == false) {
 			for (int i = 0; i < vesselCombo.getItemCount(); i++) {
 				if (fixNullString((String) vesselCombo.getData(i + "")).equals(vessel)) {
 					vesselCombo.select(i);
